On the home screen, Back leaves the screen from whichever bottom tab is selected, so someone who has switched tabs drops out of the app when they expect to return to the start. Back on any other tab should go to the first tab, with its content loading as if it had been tapped. Back on the first tab should behave as it does today. This should still hold after the screen is recreated, for example on rotation.

Selecting an item in the bottom navigation moves the pager with setCurrentItem, tells itemSelectionListener and posts an ActionEvent. No back stack is involved in a tab switch, and nothing in this code ties Back to the selected tab. So the system default probably applies and the activity is left from any tab. LandingActivityBase may have back handling of its own, which still has to be checked, but nothing in the selection code would tell it which tab is current.

I want a callback on the activity's back dispatcher that is enabled only while a tab other than the first is selected. Overriding onBackPressed would be shorter, but it would run ahead of any callback that a tab's page registers for its own nested screens, and it does not fit the platform's predictive back. With an enabled flag kept up to date, the first tab needs no special branch: the callback is off and Back goes wherever it goes today. Handling Back through setSelectedItemId, not by moving the pager directly, matters too, because it runs onNavigationItemSelected, so the highlight, the listener and the ActionEvent all follow as for a tap.

The first tab has to come from the menu, since one of three menus is inflated depending on showHighlights and showMeet. Taking the id of the item at index 0 fits all three and matches the pager, which uses the same index. Take a user who selects the item at index 2. At present the pager goes to page 2, and Back is left to the default. With the new behaviour the callback is enabled at that point; Back selects item 0, the pager returns to page 0, and the callback switches itself off, so a second Back leaves as before. If item 0 is selected from the start, the flag stays false and a single Back leaves.

Recreation is the case that is easy to miss. The navigation bar restores its selected item with the view state but does not call the selection listener, so a new activity with item 2 restored would still hold the initial false, and Back would leave. I therefore set the flag again in onRestoreInstanceState, after super has restored the views. Inside the listener I compare the item passed in and not getSelectedItemId, because the bar has not necessarily updated its own selection by then.

One visible consequence is that a screen opened straight onto another tab, probably by a push, now needs two Backs to leave; that is the behaviour asked for. VideoDatePIPActivity builds a task stack on this activity's intent, and that intent does not change. A test should select a later item, press Back, and check that item 0 and page 0 are current and that one ActionEvent for the first item is posted. It should then check that the next Back finishes the activity, and repeat the first half after recreate().

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -101,6 +102,14 @@
     private boolean rtsyShown;
     private boolean startupModalsShown;
 
+    // Enabled while a tab other than the first one is selected: Back then returns to the first tab.
+    private final OnBackPressedCallback backToFirstTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.bottomNavigation.setSelectedItemId(getFirstTabId());
+        }
+    };
+
     private static final String TRANSFER_MODAL_TAG = "transferModal";
 
     /**
@@ -141,6 +150,7 @@
         binding.bottomNavigation.inflateMenu(showHighlights ? MenuRes.menu_landing_with_highlights
                 : showMeet ? MenuRes.menu_landing_with_meet : MenuRes.menu_landing);
         binding.bottomNavigation.setOnItemSelectedListener(this::onNavigationItemSelected);
+        getOnBackPressedDispatcher().addCallback(this, backToFirstTab);
 
         viewModel = new ViewModelProvider(this).get(LandingActivityViewModel.class);
         observeStartupModals();
@@ -305,9 +315,24 @@
                 binding.landingViewPager.setCurrentItem(i, false);
             }
         }
+        backToFirstTab.setEnabled(item.getItemId() != getFirstTabId());
         itemSelectionListener.onItemSelected(item.getItemId());
         eventBus.post(new ActionEvent(item.getItemId()));
         return true;
+    }
+
+    /**
+     * The first tab of whichever menu is shown; Back leads to it from the other tabs.
+     */
+    private int getFirstTabId() {
+        return binding.bottomNavigation.getMenu().getItem(0).getItemId();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bottom navigation restores its selected item without calling the listener.
+        backToFirstTab.setEnabled(binding.bottomNavigation.getSelectedItemId() != getFirstTabId());
     }
 
     /**
